On the map screen, a route's start point can only be a free spot tapped on the map. Once set, it appears only as coordinates in a line of text, is not drawn on the map, and cannot be taken back. I want to start a route from a spot, mark or found place too, see the start by name, see it on the map where nothing else marks it, and remove it again. Locked places must not be offered as a start. Renaming or deleting a mark must carry over to the start, and a place that is itself the start should say so instead of offering a route.

Today the start is a bare `LatLng?` in remembered state. The only assignment near the picked-point card is `start = p; picked = null; route = null`, and the only feedback is a line reading "Startpunkt:" followed by formatted coordinates. That block offers no way to set the value back to null. Someone who picks a start once and then wants to go from their own position again probably has to leave the screen.

The second gap is on the map itself. The list of extra flag items holds the target and the picked point, and nothing for the start. When the button in the picked card is pressed, `picked` becomes null, so the white dot vanishes at the very moment the point becomes important. After that the user has only numbers to tell where the route will begin.

The third gap is the choice of places. A tap on a mark goes to `choose`, which makes it the target and nothing else. To start at a mark, the user has to tap beside it and accept a nearby point. The data for doing better already exists: `MapTarget` carries a name, coordinates, the permission for routing and the spot or mark behind it.

So I hold the start as a `MapTarget?` in `startPlace` and derive `start` from it as a `LatLng?`. Keeping the name and type of `start` matters because the route request and the hand-over to an external map probably read it in that form, and they should not need to know that a start now has a name. The alternative is a separate name variable next to the existing coordinate, but two states that must always change together are easy to get out of step.

Choosing and removing the start share one rule: the computed route belongs to the old origin and has to go. I put this in a small local function, `startAt`, beside `choose`, which accepts null for removal. It does not touch the target, so a start chosen from a free point leaves the current destination in place as it does now. `choose` in turn does not reset the start, so one origin can serve several destinations in a row.

For a free point I use the formatted coordinates as its name. If the user taps at 52.5, 13.4 and makes that the start, the present text is "Startpunkt: " plus `formatCoords(52.5, 13.4)`, and the new text is built from the same call, so it reads identically. For a mark called "Hütte" at the same coordinates, the present code can only make it the target. With the change, the card's new button stores it as the start, closes the card and shows "Startpunkt: Hütte".

The button on the target card sits inside the branch where a route is allowed. A locked place shows only the text that it is closed for routes and other map apps, and using it as an origin would hand out its coordinates just as using it as a destination would. I label the button "Diesen Ort als Startpunkt" and not like the one on the picked card, because a tap on a free point does not clear the target. Both cards can therefore be open together, and two equal labels would be ambiguous.

Once a place can be both start and target, the pair can coincide. After "Hütte" is the start, tapping it again makes it the target, and a route from it to itself is pointless. I compare the coordinates and show a short text in place of the route controls. Comparing coordinates beats comparing ids here, because a found place has neither spot nor mark, and two different items can share one location.

On the map I follow the rule that already governs the target: a separate flag appears only when the place is neither a spot nor a mark. Drawing another flag over an existing mark could also capture its taps, since the id "start" matches neither the spot lookup nor the mark lookup and would end up as a picked point. The white flag differs in shape from the white dot of the picked point and in colour from the copper target flag. A tap on it behaves like a tap on the target flag does now.

The mark editor needs attention as well, because the start can now hold a copy of a mark. Saving and deleting presently clear only the editor and the target. If the edited mark is the start, a rename from "Hütte" to "Alte Hütte" would leave the old name standing, and a deletion would leave a start that no longer has anything drawn for it. On save I rebuild the start from the saved mark, and on delete I remove it. The fallback name "Fähnchen" for a blank mark is now needed in two places, so it moves into `markTarget`, which the tap handler uses too.

One thing I leave alone deliberately. A route request that is still running when the start changes may deliver its result afterwards, and the same probably applies today when the target or travel mode changes. That deserves its own treatment covering all of these cases, and a check for the start alone would only hide part of it.

A test should pin down the start's life cycle. Setting it from a mark shows the mark's name and adds no extra flag; setting it from a found place adds exactly one item with the id "start"; removing it takes away the text, the flag and the computed route. Further cases are a locked spot that offers no start button, a start mark that is renamed and then deleted, and a target equal to the start, which must show the notice and no travel mode chips. A free point at 52.5, 13.4 must still produce the same line of text as before.

@@ -43,8 +43,17 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 
-/** What the map is pointed at: a spot, a mark, a sighting or a found or requested place. */
+/**
+ * What the map is pointed at: a spot, a mark, a sighting or a found or requested place. The start
+ * of a route is held in the same form, and there it can also be a point tapped on the map.
+ */
 private class MapTarget(val name: String, val lat: Double, val lon: Double, val routeAllowed: Boolean, val spot: Spot? = null, val mark: MapMark? = null)
+
+/**
+ * A mark with a blank name is shown as "Fähnchen". Marks always allow a route.
+ */
+private fun markTarget(m: MapMark): MapTarget =
+    MapTarget(m.name.ifBlank { "Fähnchen" }, m.lat, m.lon, true, mark = m)
 
 /**
  * The map: spots as paws in their level colours, marks as flags by category, address search, a
@@ -65,7 +74,16 @@
      */
     var target by remember { mutableStateOf(focusTarget(focus, spots, marks, sightings)) }
     var picked by remember { mutableStateOf<LatLng?>(null) }
-    var start by remember { mutableStateOf<LatLng?>(null) }
+    /**
+     * The chosen route origin with its name. It stays when the target changes, so one start can
+     * serve several destinations.
+     */
+    var startPlace by remember { mutableStateOf<MapTarget?>(null) }
+    /**
+     * Only the coordinates of startPlace. Null means that no start is chosen and the last known
+     * location is used.
+     */
+    val start = startPlace?.let { LatLng(it.lat, it.lon) }
     var editMark by remember { mutableStateOf<MapMark?>(null) }
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf<List<PlaceHit>>(emptyList()) }
@@ -88,6 +106,11 @@
      * target stays visible.
      */
     fun choose(t: MapTarget) { target = t; route = null; picked = null; message = null; flyTo(t.lat, t.lon) }
+    /**
+     * Sets the start, or removes it with null. The route is dropped because it was computed from a
+     * different origin.
+     */
+    fun startAt(s: MapTarget?) { startPlace = s; route = null }
     /**
      * The click listener is registered only once, in the factory. rememberUpdatedState makes it
      * call the lambda from the latest composition, with the current spots and marks. The ids
@@ -103,8 +126,7 @@
             // spot that may not be shared shows the locked text instead of the route controls.
             spot != null && spot.lat != null && spot.lon != null ->
                 choose(MapTarget(spot.name, spot.lat, spot.lon, spot.canShare, spot = spot))
-            // A mark with a blank name is shown as "Fähnchen". Marks always allow a route.
-            mark != null -> choose(MapTarget(mark.name.ifBlank { "Fähnchen" }, mark.lat, mark.lon, true, mark = mark))
+            mark != null -> choose(markTarget(mark))
             else -> { picked = point; editMark = null }
         }
     }
@@ -181,6 +203,9 @@
             } + marks.map { FlagItem("mark:${it.id}", it.lat, it.lon, flagBitmap(view.context, flagColor(it.cat))) } +
                 listOfNotNull(
                     target?.takeIf { it.spot == null && it.mark == null }?.let { FlagItem("target", it.lat, it.lon, flagBitmap(view.context, copperLight.toArgb())) },
+                    // The start is a white flag, under the same rule as the target: a spot or mark
+                    // is already drawn and must stay tappable.
+                    startPlace?.takeIf { it.spot == null && it.mark == null }?.let { FlagItem("start", it.lat, it.lon, flagBitmap(view.context, warmWhite.toArgb())) },
                     picked?.let { FlagItem("picked", it.latitude, it.longitude, dotBitmap(view.context, warmWhite.toArgb()), center = true) },
                 )
             line.route = route
@@ -199,20 +224,30 @@
                 editMark = MapMark(MapMarkStore(ctx).newId(), "", MarkCat.VISITED.key, p.latitude, p.longitude, 0L)
                 picked = null
             }
-            // The route is dropped because it was computed from a different origin.
-            SecondaryButton("Als Startpunkt der Route") { start = p; picked = null; route = null }
-        }
-    }
-    start?.let { s ->
-        Text("Startpunkt: ${formatCoords(s.latitude, s.longitude)}", color = secondaryText, fontSize = 12.sp)
+            // A free point has no name of its own, so its coordinates take that place.
+            SecondaryButton("Als Startpunkt der Route") {
+                startAt(MapTarget(formatCoords(p.latitude, p.longitude), p.latitude, p.longitude, true))
+                picked = null
+            }
+        }
+    }
+    startPlace?.let { s ->
+        Text("Startpunkt: ${s.name}", color = secondaryText, fontSize = 12.sp)
+        SecondaryButton("Startpunkt entfernen") { startAt(null) }
     }
 
     /**
      * Saving or deleting clears the target, so the card cannot go on showing the mark as it was
-     * before.
-     */
-    editMark?.let { m -> MarkEditor(m, isNew = marks.none { it.id == m.id }, onSave = { onSaveMark(it); editMark = null; target = null },
-        onDelete = { onDeleteMark(it); editMark = null; target = null }, onCancel = { editMark = null }) }
+     * before. If the mark is also the start, saving carries its new name over and deleting removes
+     * the start.
+     */
+    editMark?.let { m ->
+        val isStart = startPlace?.mark?.id == m.id
+        MarkEditor(m, isNew = marks.none { it.id == m.id },
+            onSave = { onSaveMark(it); if (isStart) startPlace = markTarget(it); editMark = null; target = null },
+            onDelete = { onDeleteMark(it); if (isStart) startAt(null); editMark = null; target = null },
+            onCancel = { editMark = null })
+    }
 
     /**
      * The target card is hidden while the editor is open.
@@ -224,7 +259,13 @@
             t.mark?.let { m -> SecondaryButton("Fähnchen bearbeiten") { editMark = m } }
             if (!t.routeAllowed) {
                 Text("Gesperrt: keine Route und keine anderen Karten-Apps für diesen Ort.", color = secondaryText, fontSize = 12.sp)
+            } else if (startPlace?.let { it.lat == t.lat && it.lon == t.lon } == true) {
+                // Compared by coordinates, since a found place has no id.
+                Text("Dieser Ort ist der Startpunkt. Wähle ein anderes Ziel für die Route.", color = secondaryText, fontSize = 12.sp)
             } else {
+                // Offered only where a route is allowed, because the start's coordinates are handed
+                // on just like the target's. The card closes so that a destination can be chosen.
+                SecondaryButton("Diesen Ort als Startpunkt") { startAt(t); target = null }
                 // Labels are mapped back to modes with first, so they must be distinct. Changing
                 // the mode drops the route computed for the old one.
                 ChipRow(TravelMode.entries.map { it.label }, mode.label) { l -> mode = TravelMode.entries.first { it.label == l }; route = null }
